Starting ads can fail in ways that `AdController.init` does not report. A download that answers with something other than 200 but still sends a body is handed to Gson as if it were the config. An empty body, or one that is just `null`, parses to a null config that is still published and then read. If reading the reward units throws on the UI thread, the app can crash before any callback is made. A first reward unit with no app package is still passed to the SDK. Each of these cases should end in onError, and a config that does not exist should never be published.

`init` opens a connection to the channel-specific JSON URL and sets both timeouts to 5 seconds. It then goes straight to `conn.getInputStream()`, reads the whole body and decodes it as UTF-8. The result goes into `gson.fromJson(json, AdConfig.class)`, and whatever comes back is stored in `TUtils.INSTANCE`. After that a Runnable is posted to the UI thread. It looks up the reward-video units and either reports onError, when the list is empty, or calls the private `init` with `rewards.get(0).getAppPackage()`. Any Throwable in the background part reaches the single catch, which calls `callback.onError()` once and prints the stack trace.

The first weakness is that the response status is never looked at. `HttpURLConnection` does throw from `getInputStream()` for error statuses, so a 404 or a 500 ends in the catch and becomes onError. That is fine. Statuses below 400 do not throw, though. A 204 gives an empty stream. A 3xx that the connection does not follow, such as a redirect to another protocol, gives whatever body the server attached, often nothing. In every one of these cases the code carries on and parses a body that was never meant to be the ad config.

The second weakness is how Gson treats such a body. For an empty string, a whitespace-only string or the literal text `null`, `fromJson` returns null rather than throwing. The present lines then set `TUtils.INSTANCE = null` without hesitation and post the Runnable. Whatever `TUtils.get` does with a null instance is not written here. It probably dereferences it, which would throw on the UI thread. At best it returns nothing and the Runnable reports onError. Either way a null config has already replaced the published one, so any later `showAll` or `showReward` reads a config that does not exist.

The third weakness is in the Runnable itself. Nothing in it is guarded. If `TUtils.get` throws, or the JSON contains a null entry as the first reward unit so that `rewards.get(0).getAppPackage()` throws, the exception escapes on the main thread. The result is a crash, not onError. The caller in TipsActivity waits on this callback before it goes on, so a silent crash or a missing callback is the worst outcome. The last gap is smaller: a first unit whose app package is null or blank is still passed to the SDK's `initAd` as `adAppid`. An SDK that receives an empty app id will almost certainly fail, or initialize something useless, and at best it reports its own error.

My fix keeps the current structure and threading. I read `conn.getResponseCode()` before opening the stream, and anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` whose message names the code. That exception goes into the existing catch and becomes onError on the background thread, like the other network failures today. After parsing, a null `adConfig` also throws an `IOException` before `TUtils.INSTANCE` is touched. So a bad download leaves the previous value in place, and the only assignment left is of a real config. Both need `java.io.IOException` imported. Everything else in the file already has its imports.

I considered whether the status check is redundant given the null check. It is not. An error page with a JSON-shaped body, or a redirect body that happens to parse, would otherwise be accepted as config. An explicit 200 requirement states the contract of the download directly. I also thought about checking the Content-Length or rejecting an empty byte array before Gson runs. The null check after parsing covers the empty body, the whitespace body and `null` in one place, so the Gson result is the better thing to test.

In the Runnable, I move the unit lookup into a try that only computes a local `appPackage`. That value stays null if the list is empty, if its first entry is null, or if anything throws while reading it. The catch only prints the stack trace. One check after the try then decides. A null or blank package reports onError and returns. Otherwise the private `init` runs as before. I chose this shape over wrapping the whole body, onError and SDK call included, in one try/catch. The private `init` already catches everything from the reflective call and calls onError itself. With an outer catch around it, an onError that throws inside that inner catch would reach the outer catch and be reported a second time. Keeping the callback calls and the SDK call outside the try means each path through the Runnable calls onError at most once. In the same way the background thread calls it only from its catch, and it posts the Runnable as the very last step of the try.

The blank-package check compares `appPackage.trim()` with the empty string. That matches the style the banner code uses for `detail`. A package of only spaces counts as missing, and a real package is passed through untrimmed, exactly as today.

Here is an example. Suppose the server answers 200 with an empty body. Today `json` is "", `adConfig` is null and `TUtils.INSTANCE` becomes null. The Runnable is still posted, and what follows depends on `TUtils.get` with a null instance, probably an exception on the main thread. With the change, the null check throws `IOException("Empty ad config")`, the catch calls onError on the background thread, `TUtils.INSTANCE` keeps its earlier value and no Runnable is posted. Suppose instead the server answers 204. Today that is the same path as the empty body. Now it stops one step earlier, at the status check, with a message naming 204. A 404 gives onError both before and after the change; only the exception that carries it differs.

A second example is a config whose reward-video list is `[{"appPackage": null}]`, or `[null]`. Today the first calls `initAd(activity, null, callback)` and the second throws a NullPointerException out of `run()` on the UI thread. With the change both leave `appPackage` null, and both report onError on the UI thread without calling the SDK. A list whose first unit has a real package still reaches the SDK with that exact string. An empty list still reports onError as before.

Callers will notice that onError now arrives in cases that used to crash, hang or reach the SDK with an empty app id. They will also notice that `TUtils.INSTANCE` is no longer overwritten with null. The thread that delivers onError follows the same rule as before: background for download and parse problems, UI for problems with the reward units. The javadoc of `init` and the class comment have to say this, because the class comment currently says the parsed result is published without condition. The URL, the timeouts, the JSON format and the SDK signature stay as they are, so nothing on the server side or in the channel SDKs changes.

A test should pin down four things with a stubbed server: a 204, a 200 with an empty body, a 200 with `null`, and a 200 whose first reward unit has no app package. In each case it should assert exactly one onError, no onSuccess, and an unchanged `TUtils.INSTANCE` for the first three. It should also check that a normal config still reaches the channel's `initAd` with the first unit's package.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote ad configuration and starts ad display for the game. init downloads a JSON file
- * on a background thread, parses it with Gson into AdConfig and publishes it as TUtils.INSTANCE.
- * Then, on the UI thread, it passes the first reward-video unit's app package to the channel SDK's
+ * on a background thread, accepts it only from a 200 response, parses it with Gson into AdConfig
+ * and publishes it as TUtils.INSTANCE when the parse yields a config. Then, on the UI thread, it
+ * passes the first reward-video unit's app package to the channel SDK's
  * initAd, found by reflection. The show methods read unit lists from TUtils by position constant,
  * and they need GameController.GAME and HANDLER to be set first.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -30,8 +32,11 @@
     public static AdUnit SPLASH;
 
     /**
-     * Returns at once. onError may arrive on the background thread for network or parse failures,
-     * or on the UI thread when no reward unit exists or the SDK call fails.
+     * Returns at once. onError may arrive on the background thread for network failures, a
+     * response other than 200, or a body that does not parse to a config (an empty body or a
+     * literal null included), in which case TUtils.INSTANCE is left as it was. It may arrive on
+     * the UI thread when no reward unit exists, the first one has no app package, the reward
+     * units cannot be read, or the SDK call fails.
      */
     public static void init(final Activity activity, final AdInitCallback callback) {
         new Thread() {
@@ -50,6 +55,13 @@
                     // A 5-second timeout throws into the catch and is reported as onError.
                     conn.setReadTimeout(5000);
                     conn.setConnectTimeout(5000);
+                    // Anything but 200 is a failed download even when the server sends a body,
+                    // so an error page, an unfollowed redirect or an empty 204 is never parsed
+                    // as the ad config.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
                     ins = conn.getInputStream();
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     byte[] buff = new byte[1024];
@@ -62,19 +74,35 @@
                     String json = new String(buff, "UTF-8");
                     Gson gson = new Gson();
                     AdConfig adConfig = gson.fromJson(json, AdConfig.class);
+                    // Gson returns null for an empty or whitespace-only body and for a literal
+                    // null, so that is a failed load and no null config is published.
+                    if (adConfig == null) {
+                        throw new IOException("Empty ad config");
+                    }
                     // All later TUtils.get calls, including those in showAll, read this object.
                     TUtils.INSTANCE = adConfig;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With no reward-video units, SDK ad initialization is skipped and
-                            // onError is reported.
-                            List<AdUnit> rewards = TUtils.get(Constants.ADPOS_REWARD_V);
-                            if (MaxTools.isEmpty(rewards)) {
+                            // With no reward-video unit, or a first unit without an app package,
+                            // SDK ad initialization is skipped and onError is reported. A failure
+                            // while reading the units is reported the same way instead of
+                            // escaping on the UI thread. The callback and the SDK call stay
+                            // outside the try so onError is never reported twice.
+                            String appPackage = null;
+                            try {
+                                List<AdUnit> rewards = TUtils.get(Constants.ADPOS_REWARD_V);
+                                if (!MaxTools.isEmpty(rewards) && rewards.get(0) != null) {
+                                    appPackage = rewards.get(0).getAppPackage();
+                                }
+                            } catch (Throwable ex) {
+                                ex.printStackTrace();
+                            }
+                            if (appPackage == null || appPackage.trim().equals("")) {
                                 callback.onError();
                                 return;
                             }
-                            AdController.init(activity, rewards.get(0).getAppPackage(), callback);
+                            AdController.init(activity, appPackage, callback);
                         }
                     });
                 } catch (Throwable ex) {
